The pay way choice is tracked as bare numbers 1, 2 and 3, and the radio mapping and the next-button dispatch each repeat them with only a field comment to explain them. This makes it easy to mismatch an option and its handler. Each way should be named once, with no change in behaviour.

Today isKjzf holds a plain int, and its meaning lives only in the Javadoc above the field: 1 for quick pay, 2 for Alipay, 3 for WeChat. The same three literals appear again in two places. function(int) writes them when the radio group reports a checked id, and onClick reads them to pick between the toast, PayUtils.onAliPay and WeChatPay.pay. Nothing ties the 2 written for R.id.box_zfb to the 2 that starts Alipay, except that both sites happen to agree. A slip at either site would send the user to the wrong payment provider, and nothing would flag it.

I want to name the three values once, as private static final int constants next to the field, and use those names at every site. The other obvious option is an enum. But the field is an int, function(int) is a plain switch, and the class keeps everything as primitives, so an enum would bring in more than this small state machine needs. The field name isKjzf stays as it is, because it is private and renaming it is not the point here. The field comment and the onClick comment that mention "value 1" need rewording so they still describe the code once the literal is gone.

Behaviour must stay exactly the same. The constants keep the values 1, 2 and 3, the default is still the quick-pay value, and an unknown radio id still falls into default and leaves the earlier choice in place. For example, checking R.id.box_wxzf sets isKjzf to 3 both before and after the change, and tapping next then calls new WeChatPay(PayWayActivity.this).pay(...). With nothing checked, isKjzf is 1 (PAY_WAY_KJZF), and the tap shows the "暂未开通快捷支付！" toast without starting any payment.

No other file depends on these numbers. The value never flows into the result intent, whose status 1 is a separate literal, and that stays untouched. A test only needs to check that each radio id leads to the same branch as before: box_kjzf gives the toast, box_zfb the Alipay helper, and box_wxzf the WeChat helper.

@@ -39,11 +39,15 @@
 
 	private RadioGroup group;
 	private RadioButton mKjzf, mWxzf, mZfb;
+	private static final int PAY_WAY_KJZF = 1;
+	private static final int PAY_WAY_ALIPAY = 2;
+	private static final int PAY_WAY_WECHAT = 3;
+
 	/**
-	 * Chosen pay way: 1 for the quick-pay option, 2 for Alipay, 3 for WeChat; stays 1 until the
-	 * group reports a change.
+	 * Chosen pay way, one of the PAY_WAY_ constants; stays PAY_WAY_KJZF until the group reports
+	 * a change.
 	 */
-	private int isKjzf = 1;
+	private int isKjzf = PAY_WAY_KJZF;
 	private Button mNext;
 
 	@Override
@@ -112,15 +116,15 @@
 	@Override
 	public void onClick(View v) {
 
-		// With the default value 1 the button only shows a not-yet-available toast and starts no
-		// payment.
-		if (isKjzf == 1) {
+		// With the default PAY_WAY_KJZF the button only shows a not-yet-available toast and
+		// starts no payment.
+		if (isKjzf == PAY_WAY_KJZF) {
 			Toast.makeText(this, "暂未开通快捷支付！", Toast.LENGTH_SHORT).show();
-		} else if (isKjzf == 2) {
+		} else if (isKjzf == PAY_WAY_ALIPAY) {
 			// handler is the one that parses the resulting Message, reading its obj as the raw
 			// result string.
 			new PayUtils().onAliPay(this, propertyPayBean.getAliPay(), handler);
-		} else if (isKjzf == 3) {
+		} else if (isKjzf == PAY_WAY_WECHAT) {
 			new WeChatPay(PayWayActivity.this).pay(propertyPayBean
 					.getWeChatPay());
 		}
@@ -202,13 +206,13 @@
 		// Maps radio ids to isKjzf; an unknown id keeps the previous choice.
 		switch (id) {
 		case R.id.box_kjzf:
-			isKjzf = 1;
+			isKjzf = PAY_WAY_KJZF;
 			break;
 		case R.id.box_zfb:
-			isKjzf = 2;
+			isKjzf = PAY_WAY_ALIPAY;
 			break;
 		case R.id.box_wxzf:
-			isKjzf = 3;
+			isKjzf = PAY_WAY_WECHAT;
 			break;
 		default:
 			break;
